The field list only honours the second object (a reference, or a *LIB library) and the KEY option when the first object is an OJ *FILE. For ST, CS and attribute-resolved types, the field scan still reads the reference or the library. But the cached copy is identified by file name alone, and keyed reading is never turned on for them. A later request for the same file with a different reference or library gets the old fields back. The reference, library and KEY option should apply to every object type. KEY should stay ignored for ST tables, which have no physical key.

Today fset works out three things about the requested file: its name, a trace name and a keyed flag. The name comes from whichever branch matches the first object: OJ *FILE, ST, CS, or the attachment lookup for anything else. The trace and the keyed flag are set only inside the OJ *FILE branch. There, a second object of type RE gives a trace made of the first two characters of £funp2 followed by £funk2. A second object OJ *LIB gives £funk2 as the trace. £funk6 equal to "KEY" switches keyedFlag on. In every other branch both stay as they were cleared at the top of fset.

Those three values feed the rest of fset. The check against oldFileName, oldTraceName and oldKeyedFlag decides whether the current field list can be returned unchanged. The files and filex lookups find a cached copy in savedFields. Then cos_fld reads the attachment. cos_fld does not care about the first object's type when it looks at the second one. A non-blank £funk2 with £funt2 "RE" makes it scan the reference definition. OJ *LIB with a real library builds a "library/file" object name. keyedFlag chooses POSKEY over POS for F- objects. So a CS object or an attribute-resolved type can be read through a reference or a library, yet fset never records that. The cached entry and the "unchanged" check then describe a different file from the one actually scanned.

Here is an example. The first object is CS, its parameter carries the file name from position 3, say XXFILE, and its code is non-blank. The second object is OJ *LIB with code MYLIB, and £funk6 is KEY. Today fileName becomes XXFILE, traceName is blank and keyedFlag is off. cos_fld scans F- "MYLIB/XXFILE" with POS, and the cache key is XXFILE followed by blanks. The next call asks for the same file under OTHLIB. The name, trace and flag all match the old values, so fset jumps to G9MAIN and the caller gets the MYLIB fields again. With the change, the first call stores trace MYLIB with the keyed flag on and positions with POSKEY. The second call has trace OTHLIB, misses both the "unchanged" check and the cache, and scans OTHLIB.

The fix is to compute the trace and the keyed flag once for all object types, after the name has been resolved, instead of only in the OJ branch. I am moving the existing logic unchanged into a small subroutine in the same style as cos_fld and rep_key. fset calls it after the empty-name exit and before the "unchanged pointer" check. The OJ *FILE branch then only sets the name and fileFound. For OJ requests the values are the same as today, and they are derived from the same fields in the same order.

I considered copying the two blocks into each branch instead. That would mean four copies of the same rules, which could drift apart. The first-object branches only differ in how they find the name, and the second object is independent of that, so one shared step after the chain fits better. I also considered tightening the RE rule to require a non-blank £funk2, as cos_fld does. I am not doing that, because it would change the trace, and therefore the cache keys, for existing OJ requests.

KEY needs one exception. For ST without a reference, cos_fld uses "T." and plain POS, whatever the flag says. rep_key, however, always positions with POSKEY. If an ST request were flagged as keyed, the fallback path in fset could reuse an unkeyed ST copy and run rep_key against a T. object with POSKEY. ST tables have no physical key, so the shared step switches keyedFlag on only when £funt1 is not "ST". That keeps ST requests on the unkeyed path exactly as today.

The call must not run when no name was found. The empty-name block already returns with G9MAIN before the new call, so the attachment failure case behaves as today. Placing the call after that block also means the trace and the flag are never computed for a request that is abandoned.

The keyed path for non-OJ types now works like the OJ one. A keyed CS request first looks for a full filex match. If it finds none, it reuses an unkeyed copy of the same name and trace, overlays the key flags through rep_key and marks filek. rep_key resolves the object with the same precedence as cos_fld, so the reference or library it reads matches the one the fields came from.

Callers will notice some differences. For non-OJ first objects with a RE or OJ *LIB second object, repeated requests that differ only in the second object now get fresh field lists instead of the previous one. Those entries also take separate cache slots, so the cache may clear a little sooner. Non-ST requests with KEY now carry key flags from POSKEY positioning. Nothing changes for OJ *FILE requests, for requests without a second object or KEY, or for ST requests apart from the trace.

A test should pin down several cases. It should check the CS case above, with two calls differing only in the library, and expect different field lists. It should check that an ST request with KEY keeps keyedFlag off and is stored under a key whose flag byte is off. It should check that an OJ *FILE request with RE produces the same trace and cache key as before. It should also check that a keyed CS request after an unkeyed one of the same file reuses the cached slot rather than scanning again.

@@ -319,18 +319,7 @@
 	// --------------------------------------------------------------------------------------------------
 	if (funData1.£funt1.eq("OJ") && funData1.£funp1.eq("*FILE") && funData1.£funk1.ne(BLANKS)) {
 		fileName.eval(funData1.£funk1);// Nome del file nell'attachment
-		// Se tipo 2 = reference
-		if (funData1.£funt2.eq("RE")) {
-			// The trace is the first two characters of parameter 2 followed by code 2.
-			traceName.eval(funData1.£funp2.qSubst(1, 2).s() + funData1.£funk2.s());// Nome traccia file
-			// Se tipo 2 = oggetto *LIB
-		} else if (funData1.£funt2.eq("OJ") && funData1.£funp2.eq("*LIB")) {
-			traceName.eval(funData1.£funk2);// Nome traccia file
-		}
-		// File con chiave
-		if (funData1.£funk6.eq("KEY")) {
-			keyedFlag.eval(ON);// Indicatore di lettura chiave
-		}
+		// Trace and keyed flag are set by set_trc for every object type
 		fileFound.eval(ON);// File trovato
 // Se tipo1 = ST
 	} else if (funData1.£funt1.eq("ST")) {
@@ -379,6 +368,13 @@
 		if (TRUE)
 			return;// Goto target
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Traccia e lettura chiave valgono per ogni tipo oggetto
+	// -------------------------------------------------------------------------------------------------
+	// The second object and the KEY option are read here, after the name is known, so the
+	// cache key matches what cos_fld will scan whatever the first object type is.
+	set_trc();
 
 	// --------------------------------------------------------------------------------------------------
 	// Se puntatore file non cambiato
@@ -469,6 +465,28 @@
 	// File da elaborare
 	// --------------------------------------------------------------------------------------------------
 
+}
+
+	// --------------------------------------------------------------------------------------------------
+	// SUBROUTINE SET_TRC -> Traccia e lettura chiave del file in esame
+	// --------------------------------------------------------------------------------------------------
+
+public void set_trc()
+{
+	// Se tipo 2 = reference
+	if (funData1.£funt2.eq("RE")) {
+		// The trace is the first two characters of parameter 2 followed by code 2.
+		traceName.eval(funData1.£funp2.qSubst(1, 2).s() + funData1.£funk2.s());// Nome traccia file
+		// Se tipo 2 = oggetto *LIB
+	} else if (funData1.£funt2.eq("OJ") && funData1.£funp2.eq("*LIB")) {
+		traceName.eval(funData1.£funk2);// Nome traccia file
+	}
+	// File con chiave
+	// ST tables have no physical key: cos_fld reads them with POS, so KEY is ignored for them
+	// and they never take the keyed fallback through rep_key.
+	if (funData1.£funk6.eq("KEY") && !funData1.£funt1.eq("ST")) {
+		keyedFlag.eval(ON);// Indicatore di lettura chiave
+	}
 }
 
 	// --------------------------------------------------------------------------------------------------
